`CommentApi` offers only one call per endpoint. A screen that opens a comment list needs a page of comments and the comment count, and a screen that opens one comment needs that comment and its replies. Today a caller must start two requests and work out itself when both have arrived. Please let callers get each of these two pairs from a single `Observable` that emits once, when both responses are in, and fails if either request fails. Both server responses must stay readable separately, each request keeps its own params, and the existing methods must not change.

The class describes itself as a thin wrapper: each method forwards one params map to the service and composes the result with `SchedulerUtils.ioToMain()`. `getCommentPage` and `getCommentReplies` both follow that shape, so each gives back one `Observable` for one endpoint. That is fine for a single request, but the class has nothing for two requests whose responses belong together. The need shows up in two natural pairs: a page of comments with the comment count, and one comment with the page of its replies.

With the present methods a caller has to subscribe twice, keep two disposables, and store whichever response comes first until the second arrives. It also has to decide what to do when one request succeeds and the other fails. None of that is specific to a screen, so every caller that wants the pair would write the same bookkeeping. `VideoCommentPresent` already holds a `CommentApi`, so this class is the place where such a caller would look for a joined request.

I add two methods, `getCommentSection` and `getCommentThread`, and build both with `Observable.zip`. This operator matches the need exactly: it waits for one item from each source, emits one combined item, and passes on an error as soon as either source has one. Chaining with `flatMap` would also join the two, but the second request would then wait for the first, although neither needs the other's result. `merge` would keep the requests independent, but it would emit two items of different types and leave the caller with the same bookkeeping as today.

I zip the public methods of this class, not the raw service calls. Each of them already applies `ioToMain()`, so each source is moved to the background on its own. If I zipped two raw service calls and composed only the result, `zip` would probably subscribe to both on the same io thread, and with a synchronous Retrofit adapter they would run one after the other. Because both sources should deliver on the main thread, the combined item arrives there too, and I do not need to compose the zipped `Observable` again.

Take a page request that needs 200 ms and a count request that needs 500 ms, both started together. Under the present methods the caller gets the page at 200 ms and the count at 500 ms, in two separate callbacks. With `getCommentSection` it gets one `CommentSection` at about 500 ms, while a chained version would need about 700 ms. The price is that the page can no longer be shown at 200 ms. A caller that prefers the early page can go on using `getCommentPage` by itself, since that method stays as it is.

Now suppose the page arrives and the count request then fails with an `IOException`. Today the page subscriber has its data and the count subscriber has the error. With the joined call the subscriber gets only the `IOException`, and no half-filled object is emitted. I considered replacing a failed count with a default, but that would hide a network error behind a value which looks real, and this class has no basis for choosing such a value. The KDoc therefore states the all-or-nothing rule.

A request can also complete normally while the server refuses it inside the `CommonResponse`. The class does not interpret those wrappers in `getCommentPage` or `getCommentReplies`, and the joined calls should not begin to. For that reason `CommentSection` and `CommentThread` hold both `CommonResponse` objects untouched, so the caller can check each one exactly as it does now. I prefer named properties to a `Pair`, because `page` and `count` read better than `first` and `second`. Both classes are nested in `CommentApi`, which avoids a clash with other names in the package.

Each joined method takes two params maps. One shared map would be shorter to call, but it would send paging keys to the count endpoint, and I cannot assume that the server ignores them. With two maps, `mapOf("page" to 1)` given as `pageParams` reaches only `getCommentPage`, and whatever is in `countParams` reaches only `getCommentCount`. The class comment says that each method forwards the caller's one map, which is not true of the two joined methods, so I reword it. The constructor still takes no arguments, so `CommentApi()` keeps compiling.

Tests should pin down three things for each joined method. Nothing is emitted while only one response has arrived, and exactly one item is emitted after the second, whichever comes first. An error from either request reaches the subscriber without an item. Each params map reaches its own endpoint, and both responses come back as the same objects that the service returned. Such tests need a substitute for `RetrofitManager.service` and immediate schedulers, and how easily those can be set up still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps the comment endpoints of RetrofitManager.service, covering deletion, counts, paging,
- * single comments, reports and replies. Each method forwards the caller's params map unchanged and
- * composes the Observable with SchedulerUtils.ioToMain(); the class holds no state and never picks
- * between endpoints.
+ * single comments, reports and replies. Each single-endpoint method forwards the caller's params map
+ * unchanged and composes the Observable with SchedulerUtils.ioToMain(). getCommentSection and
+ * getCommentThread join two of those calls for a screen that needs both responses at once; each call
+ * keeps its own params map and its own response. The class holds no state and never picks between
+ * endpoints.
  */
 package api
 
@@ -15,6 +17,7 @@
 import com.renvarex.wukong.mvp.bean.ReportTypeBean
 import com.renvarex.wukong.net.RetrofitManager
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class CommentApi {
     /**
@@ -30,6 +33,20 @@
 
     fun getCommentPage(paramsBody: Map<String, Any>): Observable<CommonResponse<CommonPageResponse<CommentBean>>> {
         return RetrofitManager.service.getCommentPage(paramsBody).compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Loads a page of comments and the comment count side by side. Emits once, when both responses
+     * are in; if either request fails, its error is delivered and no CommentSection is emitted.
+     * pageParams goes to getCommentPage, countParams to getCommentCount.
+     */
+    fun getCommentSection(pageParams: Map<String, Any>, countParams: Map<String, Any>): Observable<CommentSection> {
+        return Observable.zip(
+                getCommentPage(pageParams),
+                getCommentCount(countParams),
+                BiFunction<CommonResponse<CommonPageResponse<CommentBean>>, CommonResponse<CommentCountBean>, CommentSection> { page, count ->
+                    CommentSection(page, count)
+                })
     }
 
     /**
@@ -71,6 +88,19 @@
             RetrofitManager.service.getCommentReplies(paramsBody).compose(SchedulerUtils.ioToMain())
 
     /**
+     * Loads one comment and a page of its replies side by side, with the same all-or-nothing rule as
+     * getCommentSection. detailParams goes to getCommentDetail, repliesParams to getCommentReplies;
+     * the caller must make both refer to the same comment.
+     */
+    fun getCommentThread(detailParams: Map<String, Any>, repliesParams: Map<String, Any>): Observable<CommentThread> =
+            Observable.zip(
+                    getCommentDetail(detailParams),
+                    getCommentReplies(repliesParams),
+                    BiFunction<CommonResponse<CommentBean>, CommonResponse<CommonPageResponse<CommentBean>>, CommentThread> { detail, replies ->
+                        CommentThread(detail, replies)
+                    })
+
+    /**
      * Posts a new comment on a video (the same endpoint as getComment) and returns the stored
      * comment.
      */
@@ -82,4 +112,21 @@
      */
     fun replyComment(paramsBody: Map<String, Any>): Observable<CommonResponse<CommentBean>> =
             RetrofitManager.service.replyComment(paramsBody).compose(SchedulerUtils.ioToMain())
+
+    /**
+     * Both responses of getCommentSection, each still in its CommonResponse so that the caller can
+     * check them separately.
+     */
+    data class CommentSection(
+            val page: CommonResponse<CommonPageResponse<CommentBean>>,
+            val count: CommonResponse<CommentCountBean>
+    )
+
+    /**
+     * Both responses of getCommentThread, kept in their CommonResponse like those of CommentSection.
+     */
+    data class CommentThread(
+            val detail: CommonResponse<CommentBean>,
+            val replies: CommonResponse<CommonPageResponse<CommentBean>>
+    )
 }
